The screen for choosing when a meet stops repeating forgets the user's date too easily. If someone has an end date set, taps the "never" row and then goes back to the date row, the picker opens on the meet's start day and the earlier date is gone. If the screen is recreated while the date picker is open, the picker disappears along with the day being looked at. The earlier date, the choice made and an open picker should all survive while the screen is in use. What the caller gets back should stay as it is now.

This screen edits a single RepeatEntity. Tapping the never row sets END_NEVER and a null end date. Tapping the date row opens a DatePickerDialog, and accepting a day sets END_BY_DATE with 23:59:59 of that day in the meet's zone. The entity is therefore the only place where a picked date lives, and that is the root of the first complaint: as soon as the never row nulls the date, nothing on the screen knows it any more.

The picker's opening day comes from the entity's end date if there is one and from startTime otherwise. Take a meet in UTC with startTime 1710061200000, which is 10 March 2024 at 09:00, and an end date of 1719791999000, which is 30 June 2024 at 23:59:59. Under the present code, tapping never and then the date row finds a null date, falls back to startTime and opens on 10 March. A user who only wanted to compare the two options has to page forward through the months again.

The second complaint comes from the dialog being a local variable inside onClick. Nothing holds on to it, so nothing can record that it is open or which day it shows. When the activity is destroyed and rebuilt, the window goes with the old activity and the new screen has no hint that a picker was there. Nothing dismisses the dialog when the view goes away either, which Android treats as a leaked window.

The choice itself has a weaker version of the same problem. onCreate takes the entity from the arguments and ignores savedInstanceState. It may happen that the unwrapped object is the very one the arguments still hold, so that changes to it survive by accident, but that depends on ParcelUtils and would have to be checked. When no entity is passed, the new RepeatEntity made here is certainly not in the arguments, and a choice made on it is lost. I would rather save the choice explicitly than rely on either case.

For the remembered date I want a field beside the entity, not a date left inside it. Leaving the end date set while the type is END_NEVER would be simpler, but the caller would then receive a date with a never choice, where today it receives null. MeetFlowEditFragment launches this screen with a bundle and, going by its launcher, probably reads the entity back, so the returned value has to stay clean. lastEndDate starts as whatever end date came in, follows every picked date, and is left alone when the user taps never.

With that field, the example above goes differently. After never, the entity still has END_NEVER and a null date, but lastEndDate is 1719791999000, so the date row opens the picker on 30 June. Cancelling there leaves the choice at never. Only accepting a day turns it back to a date, because tapping a row to look at the picker should not select anything by itself.

Both branches and the restore path need the same pairing of type and date, so I put it in applyChoice: null means END_NEVER, anything else means END_BY_DATE with that date. It doesn't touch the views, since restoring happens in onCreate before any view exists. The click paths call updateViews themselves, and a restored choice is drawn by the existing call in onViewCreated.

An untouched entity needs some care. The comment in updateViews notes that an END_BY_DATE type with no date counts as never on screen. If I saved what is displayed and wrote it back on every recreation, such an entity would quietly become END_NEVER just because the device was rotated. So choiceMade records whether the user has actually chosen something, and nothing about the choice is saved until then. Since restoring goes through applyChoice, the flag is set again and a second recreation works like the first.

For the saved state I use plain values: a boolean for never and a long for the last date. Wrapping the whole entity would mean another parcelling call and would store fields this screen never changes. The arguments still supply the rest of the entity, and the saved values only overlay its end. If the user has only ever chosen never and no date was passed in, the long is simply absent and lastEndDate stays null, which leads back to the startTime fallback.

For the open picker I considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to send the result back to this fragment, which is a lot for one dialog. Holding the DatePickerDialog in a field is enough: onSaveInstanceState asks whether it is showing and, if so, stores the year, the 0-based month and the day, and onViewCreated opens it again from those three numbers. Say the user has moved the picker to 15 August 2024 without accepting. Today that is lost; with the change the state holds 2024, 7 and 15, and accepting after the rebuild gives an end date of 15 August at 23:59:59 in the meet's zone.

Storing the day as three numbers instead of a time also avoids a zone conversion, because the picker has no notion of the meet's zone. The conversion stays in one step, when a day is accepted. That step still starts from a calendar set to the last date or startTime, as now, because set with 23, 59 and 59 doesn't touch the milliseconds. A calendar left at the current time would give the end date arbitrary milliseconds. The one difference is that, after never, those milliseconds now come from the remembered date and not from startTime.

onDestroyView dismisses the dialog and drops the reference. Saving normally happens before the view is destroyed, so the picker is still showing when its day is recorded. The date row also does nothing while a picker is already open: two quick taps could otherwise stack two dialogs, and the field could only track the later one. The minimum date stays at startTime exactly as it is. How that instant reads in the device's zone compared with the meet's zone is a separate question that I am leaving alone.

One assumption needs checking on a device: the hosting activity has to let the fragment manager restore this fragment and not add a fresh one on every creation. If it adds a fresh one, savedInstanceState never arrives and the recreation part has no effect, though remembering the date within one visit still works. Recreation with "Don't keep activities" turned on is a good way to exercise this, as it doesn't depend on how the activity handles rotation.

Tests should pin down four things. Choosing a date, then never, then the date row opens on the earlier date, while the entity returned after never still has a null end date. A choice survives recreation twice in a row. An open picker comes back on the day it showed, and accepting it gives the end of that day in the meet's zone. And an entity that came in as END_BY_DATE without a date is still exactly that after recreation if the user touched nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a meet's repeating never ends or ends on a picked date, working on
  * one RepeatEntity read in onCreate. onCreate takes the entity, the meet's start time and its time
- * zone from the arguments, with fallbacks. onViewCreated wires the two rows, and every change to
- * the entity is followed by updateViews, which redraws the checks and the date. Leaving by back or
+ * zone from the arguments, with fallbacks, and puts back a choice saved by onSaveInstanceState.
+ * onViewCreated wires the two rows and reopens a date picker that was open when the state was
+ * saved. Every change to the entity is followed by updateViews, which redraws the checks and the
+ * date. A picked date is remembered when the choice goes back to never. Leaving by back or
  * by the home button passes the entity to MeetFlowRepeatFragment.finishWithEntity, which returns
  * it to the caller and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.belrazo.binder.ui.vo.RepeatEntity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.page.BaseActivity;
@@ -38,12 +42,22 @@
  */
 public class MeetFlowRepeatEndFragment extends BaseFragment implements View.OnClickListener, BaseActivity.ActionListener {
     /**
+     * Saved only once the user has chosen: true for never, false for the last end date.
+     */
+    private static final String STATE_ENDS_NEVER = "repeat_end_never";
+    private static final String STATE_LAST_END_DATE = "repeat_end_last_date";
+    /**
+     * Year, 0-based month and day shown by the open picker; absent when no picker is open.
+     */
+    private static final String STATE_PICKER_DAY = "repeat_end_picker_day";
+
+    /**
      * Never null after onCreate, because a missing or null argument gives a new entity.
      */
     private RepeatEntity repeatEntity;
     /**
      * The meet's start in epoch milliseconds, 0 when there are no arguments. It is the picker's
-     * first date when no end date is set, and it is always the picker's minimum date.
+     * first date when there is no last end date, and it is always the picker's minimum date.
      */
     private long startTime;
     /**
@@ -56,6 +70,20 @@
      * before the view exists.
      */
     private View rootView;
+    /**
+     * The last end date this screen has held, null when there was none. It outlives a switch to
+     * never, so the picker can reopen on it.
+     */
+    private Date lastEndDate;
+    /**
+     * Whether the user has chosen anything here. Until then the entity stays as it came in and
+     * nothing of it is saved.
+     */
+    private boolean choiceMade;
+    /**
+     * The picker opened last for the current view, null when there was none.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +101,13 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
+        lastEndDate = repeatEntity.getEndDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDS_NEVER)) {
+            if (savedInstanceState.containsKey(STATE_LAST_END_DATE)) {
+                lastEndDate = new Date(savedInstanceState.getLong(STATE_LAST_END_DATE));
+            }
+            applyChoice(savedInstanceState.getBoolean(STATE_ENDS_NEVER) ? null : lastEndDate);
+        }
     }
 
     @Nullable
@@ -88,6 +123,36 @@
         view.findViewById(R.id.repeat_end_never_row).setOnClickListener(this);
         view.findViewById(R.id.repeat_end_date_row).setOnClickListener(this);
         updateViews();
+        int[] pickerDay = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKER_DAY) : null;
+        if (pickerDay != null) {
+            showDatePicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade) {
+            outState.putBoolean(STATE_ENDS_NEVER, repeatEntity.getEndDate() == null);
+            if (lastEndDate != null) {
+                outState.putLong(STATE_LAST_END_DATE, lastEndDate.getTime());
+            }
+        }
+        if (isPickerOpen()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the activity it was opened from.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateViews() {
@@ -106,27 +171,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.repeat_end_never_row) {
-            repeatEntity.setEndType(RepeatEntity.END_NEVER);
-            repeatEntity.setEndDate(null);
+            applyChoice(null);
             updateViews();
-        } else if (v.getId() == R.id.repeat_end_date_row) {
-            // The calendar uses the meet's zone, so the picker's year, month and day are those of
-            // the meet's zone rather than the device's.
-            final Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(repeatEntity.getEndDate() != null ? repeatEntity.getEndDate().getTime() : startTime);
-            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                // Takes the picker's year, 0-based month and day and sets the time to 23:59:59 in
-                // the meet's zone.
-                calendar.set(year, month, day, 23, 59, 59);
-                repeatEntity.setEndType(RepeatEntity.END_BY_DATE);
-                repeatEntity.setEndDate(calendar.getTime());
-                updateViews();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Days before the meet's start can't be picked; when startTime is 0 because the
-            // argument is missing, the minimum is the epoch.
-            dialog.getDatePicker().setMinDate(startTime);
-            dialog.show();
-        }
+        } else if (v.getId() == R.id.repeat_end_date_row && !isPickerOpen()) {
+            Calendar calendar = createPickerCalendar();
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets the entity's end type and date together; null means never. The views are not redrawn,
+     * because a saved choice is applied before they exist.
+     */
+    private void applyChoice(@Nullable Date endDate) {
+        repeatEntity.setEndType(endDate == null ? RepeatEntity.END_NEVER : RepeatEntity.END_BY_DATE);
+        repeatEntity.setEndDate(endDate);
+        if (endDate != null) {
+            lastEndDate = endDate;
+        }
+        choiceMade = true;
+    }
+
+    private boolean isPickerOpen() {
+        return dateDialog != null && dateDialog.isShowing();
+    }
+
+    /**
+     * Stands at the last end date, or at the meet's start without one. It uses the meet's zone, so
+     * its year, month and day are those of the meet's zone rather than the device's.
+     */
+    private Calendar createPickerCalendar() {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(lastEndDate != null ? lastEndDate.getTime() : startTime);
+        return calendar;
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        dateDialog = new DatePickerDialog(requireContext(), (picker, pickedYear, pickedMonth, pickedDay) -> {
+            // Takes the picker's year, 0-based month and day and sets the time to 23:59:59 in
+            // the meet's zone.
+            Calendar calendar = createPickerCalendar();
+            calendar.set(pickedYear, pickedMonth, pickedDay, 23, 59, 59);
+            applyChoice(calendar.getTime());
+            updateViews();
+        }, year, month, day);
+        // Days before the meet's start can't be picked; when startTime is 0 because the
+        // argument is missing, the minimum is the epoch.
+        dateDialog.getDatePicker().setMinDate(startTime);
+        dateDialog.show();
     }
 
     @Override
